The error and cleanup handling in downFile is written out more times than it needs to be. There are two outer catch blocks that do exactly the same thing, printing the stack trace and reporting -1. The finally block repeats the same null-check/close/print pattern once for each stream. The comment on the outer handlers also claims they cover Content-Length parsing, which they do not.

I want this handling to read as one path per concern. The messages the Handler receives, and the order in which resources are released, must stay exactly as they are today.

Today downFile ends its outer try with two catch clauses. The first catches ClientProtocolException, prints the stack trace and sends sendMessage(mHandler, -1, 0, 0, null). The second catches IOException and does exactly the same two things. In Apache HttpClient, ClientProtocolException is a subclass of IOException. The first clause is therefore only a special case of the second with an identical body. One IOException clause gives the same result for every exception either of them catches today.

The finally block has the same kind of repetition. It checks bis for null, closes it inside its own try, and prints any IOException. It then does the identical dance for fos. Both streams are Closeable, so one small private helper can do the null check, the close and the printStackTrace. The finally block then shrinks to two calls and the connection-manager shutdown. The order must stay bis first, then fos, then httpclient.getConnectionManager().shutdown(). A failure closing bis is swallowed inside the helper, so fos is still closed afterwards, as it is now.

While rewriting the outer handler I also need to fix its comment. It says these handlers cover failures in execute and in parsing Content-Length. Long.parseLong throws NumberFormatException, which is a RuntimeException and not an IOException. A malformed header therefore escapes both clauses, both before and after this change. I won't change that behaviour here, because it is not what this cleanup is about. I will stop the comment from promising it, and say instead that the clause covers execute failures, including protocol errors, which happen before any file is touched.

There is a larger simplification the code itself suggests: the inner try/catch around the download body. Its IOException handler also prints and sends -1 with zeros and a null path, which duplicates the outer one. Removing it would not change any message. However, it would force me to re-indent the whole download loop one level, and that churn would hide the actual change. The inner handler also carries a useful comment about the partial file left on disk. I'll leave that nesting as it is and keep this change to the places where the duplication is purely mechanical.

The imports need two small adjustments to match. java.io.Closeable is needed for the helper's parameter type, and it goes alphabetically between BufferedInputStream and File. The ClientProtocolException import becomes unused once its catch clause is gone, so it should go, leaving no dead import behind.

Here is one example of why nothing observable moves. Suppose execute throws a ClientProtocolException, say from a redirect loop. Currently the first clause catches it, prints it and sends code -1 with FILE_SIZE 0, DOWN_PROGRESS 0 and FILE_CACHE_PATH null. Then the finally block finds bis and fos both null and shuts down the client. With the single IOException clause, the same exception lands there and the same four values are sent. In the finally block, closeQuietly returns immediately for the two nulls and the client is shut down. The Handler sees exactly one message, with identical contents.

A second example covers a successful 20480-byte download whose reads fill the 8 KB buffer. The loop is untouched, so the Handler still gets code 1, progress 8192, 16384 and 20480, then code 0 with 20480. After that, the finally block closes bis, then fos, then shuts the client down. The existing comment says code 0 may be seen while the stream is still open, and that stays true, since the close still happens afterwards in finally.

The helper is private and sits after sendMessage, so nothing outside the class changes. The existing call FileDownUtil.getInstance().downFile(handler, url, dir, "app.apk") compiles and behaves exactly as before. The public signature of downFile and the message codes stay as they are. So do the Bundle keys FILE_SIZE, DOWN_PROGRESS and FILE_CACHE_PATH.

For tests, there are two useful checks. First, an unreachable or malformed URL should produce exactly one -1 message with zeros and a null path, not two, which pins down that collapsing the clauses did not double-report. Second, after a completed download, the saved file should be readable and have the full length, which shows both streams were still closed through the helper. A third case worth keeping in mind, though not changed here, is a non-numeric Content-Length. It still escapes as a NumberFormatException, and the corrected comment no longer hides that.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,7 +21,6 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -164,35 +164,17 @@
 				}
 			}
 		}
-		catch (ClientProtocolException e) {
-			e.printStackTrace();
-			// These outer handlers cover failures in execute and in parsing Content-Length, which
-			// happen before any file is touched.
-			sendMessage(mHandler, -1, 0, 0, null);
-		}
 		catch (IOException e) {
+			// Covers failures in execute, including ClientProtocolException, which is an
+			// IOException. These happen before any file is touched.
 			e.printStackTrace();
 			sendMessage(mHandler, -1, 0, 0, null);
 		}
 		finally {
 			// The completion message 0 is sent before this block closes fos, so the handler may
 			// see code 0 while the stream is still open.
-			if (bis != null) {
-				try {
-					bis.close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(bis);
+			closeQuietly(fos);
 			// Runs on every path that reaches the try, including the -2 early return.
 			httpclient.getConnectionManager().shutdown();
 		}
@@ -221,4 +203,19 @@
 		// the calling thread.
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Closes a stream opened by downFile. A null stream is skipped, and an IOException from close
+	 * is printed and otherwise ignored, so the next stream is still closed.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
